The themed app body can only take its backdrop from the saved reader settings. It picks the night or day entry from the stored index. A screen that wants to show the app in one particular backdrop has no way to do so. A backdrop picker previewing an unsaved choice is one example. Passing a Backdrop with a non-zero mode fails at the cast to ReaderSettings.

Callers should be able to hand in a specific backdrop and get the same result as the settings path: system bars, color scheme and content theme. Existing settings-driven callers must behave exactly as today.

The body switches on `mode`. Mode 0 casts `state` to Backdrop and wraps MainContent with `AppTheme.provide`. Every other value falls into the default branch, which casts `state` to ReaderSettings. That branch checks `getNight2()` and reads either the `nightBg` or the `bg` index. It looks that index up in `Backdrops.backdrops`, and only then does the interesting work. That work is the SystemBarsEffect stored through the composer, the color scheme chosen on `backdrop.dark`, and a nested mode-0 instance carrying the resolved backdrop.

The gap is that the backdrop always comes out of the settings. Everything after the line that produces `backdrop` depends only on that one Backdrop and on the activity. Nothing there needs the settings again. So the settings are just one way of choosing the backdrop. A caller with a Backdrop already in hand cannot use the rest of the pipeline.

Mode 0 does accept a Backdrop, but it is not a substitute. It only provides `AppTheme` around MainContent. It builds no color scheme through `K.m_2.a` and keeps no SystemBarsEffect. Constructing a non-zero mode with a Backdrop fails too. For example, `new ThemedAppContent(someBackdrop, activity, 2)` reaches `(ReaderSettings) this.state` in the default branch and throws ClassCastException.

I add a mode 2 that shares the default branch. Only the choice of backdrop is split. When `this.mode == 2`, `backdrop` is `(Backdrop) this.state`. Otherwise the existing settings lookup runs unchanged, now nested in an else block, and assigns the same `backdrops.get(backdropIndex)` result. From `Boolean bool = backdrop.dark;` onward, nothing changes. Both modes therefore get the same SystemBarsEffect handling, the same dark/light scheme and the same nested mode-0 instance. I prefer this to a separate `case 2` because copying the scheme construction, with its long list of fixed `M.a` colors, would invite the two copies to drift apart.

For callers, I add a two-argument constructor taking a Backdrop and the MainActivity, which delegates to the existing one with mode 2. The three-argument constructor stays as it is. MainActivity builds `new ThemedAppContent(settings, this, 1)`, and the nested instance is built with three arguments and mode 0. Neither call can resolve to the new overload, so neither changes. The fields and the `O1.e_2` contract are untouched.

The header comment currently says any non-zero mode reads the reader settings. The comment above the switch says every non-zero value casts `state` to ReaderSettings. Both become false, so I reword them to describe mode 2. The comment about IndexOutOfBoundsException moves into the else block with the lookup it describes. It stays accurate for the settings path. It no longer applies to mode 2, which never indexes `Backdrops.backdrops`.

Some examples of the behaviour after the change. Mode 1 with night on and a `nightBg` index of 0 still yields `backdrops.get(0)`, exactly as now. Mode 2 given a dark Backdrop B gets the `K.a` scheme built from `B.ink` and `B.panel`, plus a SystemBarsEffect for B. Today that same construction throws ClassCastException. Mode 2 given a light Backdrop goes through `K.c_2.c(B.ink, B.panel, B.panel, B.ink, -106498)`. Because the settings are never read in mode 2, a stored index that is out of range cannot break a preview. A null `state` in mode 2 would fail at `backdrop.dark` rather than at a cast, but passing one is a caller error either way. Modes 3 and above keep reading the settings as before.

Three tests would pin this down. First, a mode-2 instance themes with exactly the backdrop passed in, for both a dark and a light backdrop. Second, a mode-1 instance still picks `nightBg` or `bg` according to `getNight2()`. Third, the new constructor produces an instance whose `mode` is 2 and whose `state` is the given backdrop.

@@ -1,6 +1,7 @@
 /*
- * Composable body whose behaviour depends on mode. Any non-zero mode reads the reader settings and
- * picks the night or day backdrop. It keeps a SystemBarsEffect for the activity and builds a color
+ * Composable body whose behaviour depends on mode. Mode 2 uses the Backdrop passed in as state; any
+ * other non-zero mode reads the reader settings and picks the night or day backdrop. Either way it
+ * keeps a SystemBarsEffect for the activity and builds a color
  * scheme from that backdrop. It then nests a new instance in mode 0, which wraps MainContent with
  * AppTheme.provide for that backdrop. Both branches skip their body and call composer.N() when the
  * low two flag bits equal 2 and composer.x() returns true.
@@ -23,12 +24,18 @@
         this.activity = mainActivity;
     }
 
+    // Themes MainContent with the given backdrop instead of the one stored in the reader settings,
+    // for example to preview a backdrop before it is saved.
+    public ThemedAppContent(Backdrop backdrop, MainActivity mainActivity) {
+        this(backdrop, mainActivity, 2);
+    }
+
     @Override // O1.e_2
     public final Object f(Object composerObject, Object flags) {
         Object unit = B1.n_2.a;
         MainActivity mainActivity = this.activity;
-        // Mode 0 casts state to Backdrop; every other value runs the default branch, which casts
-        // it to ReaderSettings.
+        // Mode 0 casts state to Backdrop; every other value runs the default branch. There mode 2
+        // also casts it to Backdrop, while any other mode casts it to ReaderSettings.
         switch (this.mode) {
             case 0: {
                 N.o_2 composer = (N.o_2) composerObject;
@@ -42,19 +49,26 @@
             default: {
                 N.o_2 composer = (N.o_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    ReaderSettings readerSettings = (ReaderSettings) this.state;
-                    List backdrops = Backdrops.backdrops;
-                    int backdropIndex;
-                    // The stored index selects from Backdrops.backdrops, so a value outside that
-                    // list's range throws IndexOutOfBoundsException at the get below.
-                    if (readerSettings.getNight2()) {
-                        V1.d_2 prefKey = ReaderSettings.properties[5];
-                        backdropIndex = readerSettings.nightBg.getInt(prefKey);
+                    Backdrop backdrop;
+                    if (this.mode == 2) {
+                        // Mode 2 carries a chosen Backdrop as state and themes with it directly,
+                        // leaving the reader settings and the night flag out of the choice.
+                        backdrop = (Backdrop) this.state;
                     } else {
-                        V1.d_2 prefKey = ReaderSettings.properties[3];
-                        backdropIndex = readerSettings.bg.getInt(prefKey);
+                        ReaderSettings readerSettings = (ReaderSettings) this.state;
+                        List backdrops = Backdrops.backdrops;
+                        int backdropIndex;
+                        // The stored index selects from Backdrops.backdrops, so a value outside that
+                        // list's range throws IndexOutOfBoundsException at the get below.
+                        if (readerSettings.getNight2()) {
+                            V1.d_2 prefKey = ReaderSettings.properties[5];
+                            backdropIndex = readerSettings.nightBg.getInt(prefKey);
+                        } else {
+                            V1.d_2 prefKey = ReaderSettings.properties[3];
+                            backdropIndex = readerSettings.bg.getInt(prefKey);
+                        }
+                        backdrop = (Backdrop) backdrops.get(backdropIndex);
                     }
-                    Backdrop backdrop = (Backdrop) backdrops.get(backdropIndex);
                     Boolean bool = backdrop.dark;
                     composer.S(-1633490746);
                     boolean changed = composer.i(mainActivity) | composer.i(backdrop);
